ModPotions builds its potion from ModEffects.WizardsPotion, but the effects register never declares that entry, so the reference does not resolve and the potion has no registered effect behind it. The wizard's potion effect should be registered in the mod's namespace under that field name, after the twelve effects it draws on. Separately, code that picks one of the twelve effects has no shared pool to pick from and keeps its own hand-numbered slots. The register should offer all twelve in one fixed order, and its comments should describe what it now holds.

The register today declares twelve deferred entries on one DeferredRegister, EFFECTS, under the wizards_ale namespace. Each is a public static RegistryObject whose supplier is a constructor reference. The header comment and the javadoc on register both speak of exactly twelve. There is no WizardsPotion entry, yet the program's ModPotions builds a MobEffectInstance from ModEffects.WizardsPotion.get(). That symbol does not exist, so the potion cannot be wired to any registered effect. This is the gap I close first.

The field has to be named WizardsPotion, even though it breaks the upper-case style of every other field here. ModPotions already uses that name, and the brief is to make existing callers resolve, not to rename things under them. I register it as "wizards_potion", which is lowercase and does not collide with any of the twelve names, as the existing comment on CHEESE_WHEELIFICATION requires. The supplier is WizardsPotionEffect :: new. I import it from the effects package, not the deprecated one, because the effects class of that name is the one that fills its outcome slots from BEAR_STRENGTH and MIDAS_TOUCH. The comment on the constructor references says every effect class needs a no-argument constructor. WizardsPotionEffect probably has one, since it is a MobEffect subclass like its siblings, but that still has to be checked before this builds.

Where the entry goes matters. The potion effect fills arrays of MobEffectInstances from the other RegistryObjects. If it does that while it is being constructed, those objects must already hold their effects. As I understand DeferredRegister, it works through its entries in the order register was called on them and updates each RegistryObject right after registering it. So I declare WizardsPotion after all twelve. I also extend the EFFECTS javadoc to say that entries are created in declaration order, so nobody later moves an outcome below the potion. If the potion only reads the other effects when it applies, the order is harmless, so putting it last costs nothing either way.

The second half is the pool. The potion classes pick effects by hand-numbered positions: one puts RANDOM_TELEPORTATION at index 3, another puts BEAR_STRENGTH at 0 and MIDAS_TOUCH at 2. Nothing in the register states which effects count as outcomes or in what order. I add an unmodifiable List.of the twelve RegistryObjects in declaration order. I considered a List of MobEffect instead, but that would call get() during class loading, before registration has run, and fail. Holding the RegistryObjects keeps building the list safe. Callers call get() on an element only after registration, the same rule that already holds for every field. List.of is standard library, and this is a Java 17 era Forge mod, so it is available. It needs one new import, java.util.List.

The pool leaves out WizardsPotion on purpose. If the potion's own effect were in its pool, it could hand itself out again and loop. So the list names exactly the twelve and is declared before the WizardsPotion field. Declaring it between CHEESE_WHEELIFICATION and WizardsPotion does not disturb registration order, because it makes no register call. Its initializer only reads static fields that are already assigned by the time it runs.

Under the present lines, ModEffects.WizardsPotion does not resolve, so the ModPotions line cannot be built at all. Under the new lines it resolves to a RegistryObject whose id is wizards_ale:wizards_potion. After registration, get() returns the WizardsPotionEffect instance. For the pool, POTION_OUTCOMES.size() is 12. POTION_OUTCOMES.get(0) is BEAR_STRENGTH, and POTION_OUTCOMES.get(5) is RANDOM_TELEPORTATION. The order follows the declarations: squirrel rage at 1, slippery hands at 2, enemy invisibility at 3, lactose intolerance at 4, and so on up to cheese wheelification at 11. These indices do not all match the potion classes' own slots, for example their 3 for random teleportation. That is fine, because nothing in them reads the pool yet.

Nothing else a caller relies on moves. The twelve existing fields keep their names, registry ids and order. The uses of BEAR_STRENGTH, LACTOSE_INTOLERANCE, SLIPPERY_HANDS and the rest in the events, items and potion classes compile and get the same objects. The register method keeps its signature and body, so the mod entry point calling ModEffects.register(bus) is unchanged. A new registry id is only an addition, and saved effects under the existing ids still load.

The comments need mending because they now undercount. The header says the class declares twelve effects, and register's javadoc says none of the twelve entries is created before it runs. I reword the header to mention the wizard's potion effect and the pool. I change register's javadoc to thirteen entries and note that get() on a pool element fails just as early.

A test, once the mod is bootstrapped in a game test, should pin several things. WizardsPotion.getId() should be wizards_ale:wizards_potion, and get() should be a WizardsPotionEffect. POTION_OUTCOMES should have twelve distinct elements that do not include WizardsPotion, and its first and last elements should be BEAR_STRENGTH and CHEESE_WHEELIFICATION. Adding to the list should throw UnsupportedOperationException, since List.of is immutable.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's twelve status effects as deferred entries in Forge's MOB_EFFECTS registry
- * under the wizards_ale namespace. Item code reaches them through the static RegistryObject
- * fields, as the wizard ale and the witch eye do with LACTOSE_INTOLERANCE and
- * RANDOM_TELEPORTATION. The fields are built when the class loads, but each effect object is only
- * created once register has tied EFFECTS to the mod event bus and Forge fires registration. get()
- * is usable only after that.
+ * Declares the mod's twelve status effects, and the wizard's potion effect that hands them out, as
+ * deferred entries in Forge's MOB_EFFECTS registry under the wizards_ale namespace. Item code
+ * reaches them through the static RegistryObject fields, as the wizard ale and the witch eye do
+ * with LACTOSE_INTOLERANCE and RANDOM_TELEPORTATION, and ModPotions does with WizardsPotion. The
+ * twelve are also collected, in declaration order, in POTION_OUTCOMES. The fields are built when
+ * the class loads, but each effect object is only created once register has tied EFFECTS to the
+ * mod event bus and Forge fires registration. get() is usable only after that.
  */
 package com.github.norvinix.wizards_ale.registers;
 
@@ -20,6 +21,9 @@
 import com.github.norvinix.wizards_ale.effects.SlipperyHandsEffect;
 import com.github.norvinix.wizards_ale.effects.SquirrelRageEffect;
 import com.github.norvinix.wizards_ale.effects.SweetRollificationEffect;
+import com.github.norvinix.wizards_ale.effects.WizardsPotionEffect;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Every entry below is added to this one register, so they are all created together in the
-	 * same registration pass.
+	 * same registration pass, in the order they are declared. The wizard's potion effect is
+	 * therefore declared last, after the twelve effects it hands out.
 	 */
 	public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "wizards_ale");
 	
@@ -65,9 +70,27 @@
 	public static final RegistryObject<MobEffect> CHEESE_WHEELIFICATION = EFFECTS.register("cheese_wheelification", CheeseWheelificationEffect :: new);
 	
 	/**
-	 * Attaches EFFECTS to the mod event bus; until this runs during mod setup, none of the twelve
-	 * entries is created and every get() on them, such as the wizard ale's LACTOSE_INTOLERANCE
-	 * lookup, would fail.
+	 * The twelve effects above, in declaration order, as the pool the wizard's potion draws its
+	 * outcomes from. Holding the RegistryObjects rather than the effects keeps this safe to build
+	 * at class load; call get() on an element only once registration has run. The potion effect
+	 * itself is left out so that it can never hand itself out.
+	 */
+	public static final List<RegistryObject<MobEffect>> POTION_OUTCOMES = List.of(
+			BEAR_STRENGTH, SQUIRREL_RAGE, SLIPPERY_HANDS, ENEMY_INVISIBILITY,
+			LACTOSE_INTOLERANCE, RANDOM_TELEPORTATION, MIDAS_TOUCH, POWER_ASCENSION,
+			SWEET_ROLLIFICATION, ANIMAL_TRANSFIGURATION, IMMACULATE_PREGNANCY, CHEESE_WHEELIFICATION);
+	
+	/**
+	 * The wizard's potion effect that ModPotions brews its potion from; the field keeps the name
+	 * ModPotions already uses. It is registered after the twelve outcomes so that, should
+	 * WizardsPotionEffect reach for them while it is being created, they already hold their effects.
+	 */
+	public static final RegistryObject<MobEffect> WizardsPotion = EFFECTS.register("wizards_potion", WizardsPotionEffect :: new);
+	
+	/**
+	 * Attaches EFFECTS to the mod event bus; until this runs during mod setup, none of the thirteen
+	 * entries, the wizard's potion effect included, is created and every get() on them, such as the
+	 * wizard ale's LACTOSE_INTOLERANCE lookup or one on an element of POTION_OUTCOMES, would fail.
 	 */
 	public static void register(IEventBus eventBus){
         EFFECTS.register(eventBus);
